When hideAllApps fails because the service is not initialised yet, or because a failure is delivered on resume, the log does not say which action failed or at which stage. Record both cases, without treating cancellation as a problem, and leave the exceptions callers receive unchanged.

invokeSuspend has two failure exits that leave no trace of their own. When getAppFunctions returns null, the step calls SuspendBody.failUninitialized() with no argument, so whatever it raises probably cannot say that hideAllApps was the action requested too early. When the step is resumed with label 1, ResultUtils.throwOnFailure(result) rethrows a delivered failure, again with nothing that ties it to this action or to the resumed stage.

I want the message written here, because this class is the place that knows both the action and the stage. In the null branch the warning has to come before failUninitialized, which probably throws by itself, so a statement after it might never run. On resume I wrap only the throwOnFailure call, log what it throws and rethrow the same object. I catch Throwable because a delivered failure need not be a RuntimeException. The rethrow needs no throws clause, since throwOnFailure is already called here without one. I use java.util.logging, which adds no dependency, and a static logger keeps the constructor as it is, so the service's new HideAllAppsFunction(this, null) still compiles.

Cancellation needs care: a coroutine that is cancelled while suspended resumes with a CancellationException, and that is an ordinary ending. I log it at FINE and everything else at WARNING. With label 1 and a delivered IllegalStateException, the present code throws it silently; afterwards the same exception leaves the method, preceded by a warning carrying its stack trace. With label 1 and a successful result, nothing is logged and the value passes through as before. A null appFunctions gives one warning, then the same uninitialised failure as today.

A test should attach a handler to the logger and check the level for an ordinary failure, a cancellation and the null case, and that the rethrown object is the very one delivered. A failure thrown directly during the first step, without suspending, stays outside this logging; it probably still carries a stack trace through this method.

@@ -21,11 +21,18 @@
 import app.assistant.MultiStepCoroutine;
 import app.assistant.ResultUtils;
 import shared.SuspendBody;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Proxy lambda for hideAllApps. Takes no parameters.
  */
 public final class HideAllAppsFunction extends SuspendBody implements BinaryAction {
+    /**
+     * Names the action and the stage at which it failed; the exceptions themselves pass through.
+     */
+    private static final Logger LOG = Logger.getLogger(HideAllAppsFunction.class.getName());
     /**
      * Filled by create with its value argument; invokeSuspend never reads it.
      */
@@ -63,13 +70,21 @@
             if (label != 1) {
                 throw Errors.illegalResume();
             }
-            ResultUtils.throwOnFailure(result);
+            try {
+                ResultUtils.throwOnFailure(result);
+            } catch (Throwable failure) {
+                // Cancellation is an ordinary way for the action to end, so it is no warning.
+                Level level = failure instanceof CancellationException ? Level.FINE : Level.WARNING;
+                LOG.log(level, "hideAllApps resumed with a failure", failure);
+                throw failure;
+            }
         } else {
             ResultUtils.throwOnFailure(result);
             AssistantAppFunctions functions = AssistantAppFunctionService.getAppFunctions(this$0);
             // Before the service's onCreate runs, appFunctions is null; the step then throws
             // before any launch.
             if (functions == null) {
+                LOG.warning("hideAllApps requested before appFunctions was set; action not launched");
                 SuspendBody.failUninitialized();
                 throw ExceptionFactory.createAndThrow();
             }
